The courier's route can only be fetched once per call. A screen that shows a moving courier must build its own repetition around that call: wait between requests, carry the start time forward and decide what a dropped connection means. We want the geo API to offer a continuous stream of route responses for one courier. Each request should continue from the time the previous response reached, and requests must never overlap. A few network failures in a row should be tolerated, while any other error ends the stream. Existing calls must keep working exactly as they do.

At present getCourierRoute is a single GET to geo/courierRoute that returns Single<CourierRouteResponse>. It takes from_time and courier_id, emits one response and completes. That suits a one-time drawing of the route, but a courier moves, and the from_time parameter suggests that the server is prepared to be asked again for the later part. Nothing around the declaration helps with asking again.

Every consumer that wants a live route therefore has to write the same loop, and the loop has several easy mistakes in it. A plain interval timer can start a second request while the first is still running. A retry operator without a limit hides a permanent failure, and no retry at all ends tracking on the first lost packet. Forgetting to move from_time forward repeats the whole route on every request. I want this written once, next to the call it depends on.

The function cannot be a member of GeoService. Retrofit treats the methods of a service interface as HTTP calls, and a Kotlin interface method with a body may, depending on the compiler settings, reach the proxy as an abstract method without an HTTP annotation, which fails at run time. An extension function avoids that entirely. It also adds no abstract member, so any hand-written fake of the interface still compiles. ApiService extends GeoService, so code that holds an ApiService can call the extension directly.

followCourierRoute builds on RxJava's repeatWhen rather than on a timer that starts requests. The repeat signal appears only after the previous Single has succeeded, and it is then delayed by intervalSeconds. The interval is thus measured from the end of one response to the start of the next request, and a slow server simply stretches the cycle instead of causing parallel calls. The stream has no natural end, so the subscriber stops it by disposing or by applying an operator such as takeUntil.

Moving the start time forward needs a value from the response. I do not want to assume which field of CourierRouteResponse holds it, or in what unit the server counts, so the caller passes nextTime, which maps a response to the next from_time. If it returns null, for example because the response has no new points, the previous value is kept. The alternative of using the device clock would break as soon as that clock differs from the server's, and it would skip points that arrive late.

Take courier "7" with a start time of 1000, and suppose that the first response leads nextTime to 1040. With the present call, one request goes out with from_time=1000 and courier_id=7, and then everything stops. With the new function the same first request goes out. Ten seconds after its response, which is the default interval, a second request follows with from_time=1040. If nextTime returns null for the second response, the third request uses 1040 again.

Failures need a clear rule. Only an IOException is retried, because that is how Retrofit reports a connection problem, while an HTTP error status arrives as a different exception and usually will not be cured by repetition. Up to three failures in a row are waited out, each with the same interval. If a request fails with an IOException three times and succeeds on the fourth attempt, the subscriber sees only the response. If the fourth attempt also fails, that exception reaches the subscriber. The counter lives inside the retry handler, which RxJava invokes anew for each cycle, so a successful response resets it.

Threading deserves care. If the adapter runs calls synchronously, a subscribeOn applied by the caller would cover only the first request, and the later ones would run on whichever thread the delay uses. By default that is the computation scheduler, which should not be blocked by network work. I therefore apply subscribeOn inside the repeated part and use the same scheduler for the delays. It defaults to Schedulers.io(), and passing it as a parameter lets a test replace it. Responses arrive on that scheduler too, so a screen still needs its own observeOn.

The mutable fromTime sits inside Flowable.defer, so each subscription begins again at startTime and two subscribers do not disturb each other. The inner Single.defer matters just as much: without it getCourierRoute would be called once with the first value, and every repetition would resend that request. An interval of zero or less would turn the loop into a flood of requests, so require rejects it before anything is subscribed. The courier id is non-null here, because a null would drop courier_id from the URL and leave nobody to follow.

The comments need to follow. The file header says that each call returns a Single, which stays true of the Retrofit calls, but it should also mention the Flowable built on top of them. The comment on getCourierRoute gains a pointer to the new function, so that someone who finds the single request also finds the repeated one. The signature and annotations of getCourierRoute stay untouched, so callers that pass null for either parameter get the same request as before.

A test should use a fake service and a TestScheduler. It should pin down that the second request carries the time given by nextTime, that a null keeps the old time, and that no request starts before the interval has passed. It should also check that three IOExceptions are survived and the fourth is delivered, that the count starts again after a success, and that another exception ends the stream at once. Disposing must prevent further requests, and a second subscription must begin at startTime.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for places: the city list and departments, turning coordinates into
  * an address and back, address suggestions, price and time for a point, the user's saved
  * addresses, and a courier's route. Each returns an RxJava Single, and nullable query parameters
- * are left out of the URL when null.
+ * are left out of the URL when null. Following a courier over time is an extension function on
+ * top of the route call, and it returns a Flowable with one item per response.
  */
 package ru.obterel.android.data.net.service
 
@@ -14,7 +15,10 @@
 import api.response.PriceTimeResponse
 import api.response.SuccessResponseImpl
 import api.response.SuggestionsResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.dto.Address
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +28,14 @@
 import request.CoordinatesRequest
 import request.RemoveAddressRequest
 import request.SuggestRequest
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** Pause between a route response and the next route request. */
+private const val COURIER_ROUTE_INTERVAL_SECONDS = 10L
+
+/** How many network failures in a row are waited out before the error is passed on. */
+private const val COURIER_ROUTE_MAX_FAILURES = 3
 
 interface GeoService {
 
@@ -88,6 +100,8 @@
 
     /**
      * Получить маршрут курьера
+     *
+     * Выполняет один запрос. Чтобы следить за курьером, используйте [followCourierRoute].
      */
     @GET("geo/courierRoute")
     fun getCourierRoute(
@@ -101,3 +115,51 @@
     @GET("cities/departments")
     fun getDepartments(@Query("city_id") cityId: Int?): Single<DepartmentsResponse>
 }
+
+/**
+ * Requests the courier's route again and again until the subscriber disposes.
+ *
+ * The next request starts [intervalSeconds] after the previous response, so requests never
+ * overlap. Network failures are retried after the same pause; any other error ends the stream.
+ * Requests, pauses and responses all run on [scheduler].
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ *
+ * @param startTime from_time of the first request, in the unit the server expects
+ * @param nextTime picks from_time of the next request from a response; null keeps the last one
+ */
+fun GeoService.followCourierRoute(
+    courierId: String,
+    startTime: Long?,
+    intervalSeconds: Long = COURIER_ROUTE_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    nextTime: (CourierRouteResponse) -> Long?,
+): Flowable<CourierRouteResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return Flowable.defer<CourierRouteResponse> {
+        var fromTime = startTime
+        Single.defer { getCourierRoute(fromTime, courierId) }
+            .subscribeOn(scheduler)
+            .retryWhen { errors -> waitOutNetworkFailures(errors, intervalSeconds, scheduler) }
+            .doOnSuccess { route -> fromTime = nextTime(route) ?: fromTime }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+    }
+}
+
+private fun waitOutNetworkFailures(
+    errors: Flowable<Throwable>,
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (error is IOException && failures <= COURIER_ROUTE_MAX_FAILURES) {
+            Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
